A guild card whose entry has a blank id is drawn as a half-finished real card. An empty guild name leaves its shimmer nothing to cover, the "会长：" and "邀请码：" labels stand with no value after them, and the apply button paints its normal gradient.

Give such entries a proper loading look: the same card background and height, with neutral shimmering blocks where the logo, text lines, chat chip and button will appear. It shows no text or entry data, even if other fields are filled, and nothing on it is tappable. Cards with a non-blank id keep their look and actions.

GuildCard has one layout for two situations. When model.id is blank the entry has probably not arrived yet, since the parameter defaults to an empty QueryRecommendInfoModel(). The code still composes the whole real card and asks each piece separately whether to shimmer and whether to accept taps. The loading look is therefore whatever remains of a real card when its data is empty.

That does not work well for text. The guild name is a PlainText of model.guildName with a shimmer modifier and no size of its own. If the name is an empty string, the text has probably no width, so the most prominent line of the card has no visible shimmer at all. The other lines shimmer only as wide as the fixed part of their text happens to be.

Take a model with id "", guildName "", guildOwnerName "" and inviteCode "". Under the present lines the name line is empty, the owner line reads "会长：", the invite line reads "邀请码：", and the chat chip and apply button are composed as on a finished card. The user sees labels without values, which looks more like broken data than like loading.

The order of the modifiers adds an inconsistency. On the chat chip, shimmer comes after the gradient background. On the apply button, shimmer comes first and the gradient background follows it, so the gradient is painted inside the shimmer modifier. Depending on how shimmer draws, the button may cover its own effect and look ready to press while its click is disabled.

I could fix this piece by piece, with a minimum width for the name, conditional labels and a reordered button. That would keep the blank-id check in every piece and add more conditions beside it, and each new element on the card would have to remember the same rule. I prefer to decide once, at the top of GuildCard: a blank id goes to GuildCardPlaceholder and returns, and everything below that point is only the loaded card.

With that single decision, the shimmer calls in the loaded layout have no purpose, because their argument would always be false. The enabled argument of the three debouncedClickable calls would always be true, so I pass true directly. I keep passing the argument rather than omitting it, because whether debouncedClickable has a default for it would still have to be checked.

The two states have to line up, otherwise the card jumps when the data arrives. The outer Box with its 110dp height and the background image therefore move into GuildCardFrame, which both states use. Its content lambda has a BoxScope receiver, so the logo and the row can still call align exactly as they do now. The drawing order is also unchanged: background first, then the logo, then the row.

The horizontal geometry is shared too. The present code writes 57dp for the logo, 10dp for the background inset and 67dp for the start of the row, with a comment explaining that the last is the sum of the first two. I turn this into GuildLogoSize, GuildBackgroundInset and GuildContentStart, where the third is computed from the others. The value stays 67dp, and the placeholder row begins at the same point as the real one.

Inside the placeholder, the blocks for the text lines take the font sizes as their heights: 18dp for the name, 12dp for the owner and 14dp for the invite code, with a 16dp block for the chat chip. With gaps of 4dp, 4dp and 8dp the column is 76dp high, which fits inside the 110dp card. Real text lines are probably slightly taller than their font size, so a small vertical shift remains possible. The blocks also do not grow with the user's font scale, which I accept because the card height is fixed anyway.

The button block is 104dp by 40dp and uses the 28dp corner radius of the real button. The widths of the text blocks are only plausible lengths, because the real strings are unknown at that moment. The info column keeps weight 1f, so on a narrow screen the button block keeps its width and the text blocks are limited by the space that is left.

Each block is a Box with a fixed size, a clip, a faint grey fill and then shimmer(true). The order matters: the fill comes before the shimmer, as on the chat chip, so the effect is not hidden under a background. The fill also keeps the block visible if shimmer draws only a moving highlight. I use a translucent grey rather than an opaque one so that it suits the background image beneath it.

For the same empty model, the new code draws the background, one 57dp logo block, four line blocks and one button block, with no text and no click handlers. For a model with id "1024", guildName "晨星", guildOwnerName "小林" and inviteCode "A7K2", the card still shows "会长：小林" and "邀请码：A7K2". A tap on the apply button still passes "1024" to onApplyClick, and the invite row still calls copyInviteCode. An id of two spaces is blank as well, so it gets the placeholder, just as it gets shimmer and disabled clicks today.

There is one visible difference beyond the look. An entry with a blank id but a filled name or logo shows that data today, with shimmer applied and actions disabled. It will now show only blocks. I think this is right, because none of its actions can be used without an id, but it has to be stated openly. The signature of GuildCard does not change, so callers compile as before. When the id of a displayed entry goes from blank to filled, recomposition simply takes the other branch.

A Compose UI test should pin down both sides of the decision. With a blank id and a non-empty guildName, neither the name nor the "会长：" label should exist in the tree, no node should have a click action, and the card should still be 110dp high. With a non-blank id, the three texts should be present and a click on the apply button should deliver exactly that id. One test that changes the model from blank to filled would also cover the switch. The comments need care as well: the header describes the per-piece shimmer check, and the remark in the invite row mentions a shimmer modifier, so both have to describe the new structure.

@@ -1,10 +1,11 @@
 /*
  * Draws one guild recommendation card: a padded background image, a logo on the left, and a row
- * holding the guild's text, chat and invite-code chips and an apply button. Each piece is handed
- * the same model.id.isBlank() check for shimmer, and the negated check enables each
- * debouncedClickable, so an entry with a blank id is drawn but none of its actions can be
- * triggered. The three actions route data outward: chat opens IMManager with ownerUserId, the
- * invite chip copies inviteCode and shows a toast, and the apply button passes id to the caller's
+ * holding the guild's text, chat and invite-code chips and an apply button. An entry with a blank
+ * id is treated as still loading: GuildCard draws GuildCardPlaceholder for it, which has the same
+ * outline but only shimmering blocks, so no entry data is shown and no action can be triggered.
+ * Both states share GuildCardFrame and the size values below, which keeps them aligned. The three
+ * actions of a loaded card route data outward: chat opens IMManager with ownerUserId, the invite
+ * chip copies inviteCode and shows a toast, and the apply button passes id to the caller's
  * callback.
  */
 package com.lanvetor.live.ui.common.page
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,6 +57,11 @@
 
 import app.ui.text.PlainText
 
+// Shared by the loaded card and its placeholder, so that nothing moves sideways when data arrives.
+private val GuildLogoSize = 57.dp
+private val GuildBackgroundInset = 10.dp
+private val GuildContentStart = GuildLogoSize + GuildBackgroundInset
+
 /**
  * 公会卡片
  */
@@ -62,36 +70,26 @@
     model: QueryRecommendInfoModel = QueryRecommendInfoModel(),
     onApplyClick: ((String) -> Unit)? = null
 ) {
-    // The card has a fixed 110dp height. The background image is inset 10dp from the start, while
-    // the logo is aligned CenterStart with no inset, so the logo overhangs the background's left
-    // edge.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(110.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // 背景
-        PainterImage(
-            painter = painterResource(R.mipmap.img_guild_item_bg),
-            modifier = Modifier
-                .padding(start = 10.dp)
-                .matchParentSize()
-        )
+    // A blank id marks an entry that is still loading. This is the only place that checks it:
+    // everything below belongs to a loaded card, whose actions are always enabled.
+    if (model.id.isBlank()) {
+        GuildCardPlaceholder()
+        return
+    }
+    GuildCardFrame {
         // 头像
         AsyncImage(
             model = model.guildLogo,
             modifier = Modifier
-                .size(57.dp)
+                .size(GuildLogoSize)
                 .align(Alignment.CenterStart)
-                .shimmer(model.id.isBlank())
         )
 
-        // The 67dp start padding is the 57dp logo plus the 10dp background inset. This keeps the
-        // text and button to the right of the logo, since both share the Box.
+        // The start padding is the logo width plus the background inset. This keeps the text and
+        // button to the right of the logo, since both share the frame's Box.
         Row(
             modifier = Modifier
-                .padding(start = 67.dp)
+                .padding(start = GuildContentStart)
                 .fillMaxWidth().align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -108,7 +106,6 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     color = Color(0xFF333333),
-                    modifier = Modifier.shimmer(model.id.isBlank()),
                 )
                 // This gap and the one below give the fixed vertical spacing between the name,
                 // owner and chat lines. Together the column must fit inside the card's 110dp
@@ -119,7 +116,6 @@
                     text = "会长：${model.guildOwnerName}",
                     color = Color(0xFF333333),
                     fontSize = 12.sp,
-                    modifier = Modifier.shimmer(model.id.isBlank()),
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // 私聊TA
@@ -134,8 +130,7 @@
                                 )
                             )
                         )
-                        .shimmer(model.id.isBlank())
-                        .debouncedClickable(model.id.isNotBlank()) { openChat(model) }
+                        .debouncedClickable(true) { openChat(model) }
                         .padding(horizontal = 4.dp)
                     ,
                     verticalAlignment = Alignment.CenterVertically,
@@ -168,13 +163,12 @@
                 // 邀请码
                 Row(
                     modifier = Modifier
-                        .shimmer(model.id.isBlank())
-                        .debouncedClickable(model.id.isNotBlank()){ copyInviteCode(model) },
+                        .debouncedClickable(true){ copyInviteCode(model) },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Tapping anywhere on this row, text or icon, runs copyInviteCode. The click
-                    // and shimmer modifiers sit on the enclosing Row, not on the text itself.
+                    // modifier sits on the enclosing Row, not on the text itself.
                     PlainText(
                         text = "邀请码：${model.inviteCode}",
                         fontSize = 14.sp,
@@ -196,7 +190,6 @@
             // 申请按钮
             Box(
                 modifier = Modifier
-                    .shimmer(model.id.isBlank())
                     .background(
                         brush = Brush.linearGradient(
                             colors = listOf(
@@ -206,7 +199,7 @@
                         ),
                         shape = RoundedCornerShape(28.dp)
                     )
-                    .debouncedClickable(model.id.isNotBlank()){ onApplyClick?.invoke(model.id) }
+                    .debouncedClickable(true){ onApplyClick?.invoke(model.id) }
                     .padding(horizontal = 20.dp, vertical = 12.dp),
                 contentAlignment = Alignment.TopStart
             ){
@@ -224,6 +217,97 @@
 }
 
 /**
+ * 公会卡片外框
+ */
+@Composable
+private fun GuildCardFrame(content: @Composable BoxScope.() -> Unit) {
+    // The card has a fixed 110dp height. The background image is inset from the start, while the
+    // logo is aligned CenterStart with no inset, so the logo overhangs the background's left edge.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(110.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // 背景
+        PainterImage(
+            painter = painterResource(R.mipmap.img_guild_item_bg),
+            modifier = Modifier
+                .padding(start = GuildBackgroundInset)
+                .matchParentSize()
+        )
+        content()
+    }
+}
+
+/**
+ * 公会卡片占位
+ */
+@Composable
+private fun GuildCardPlaceholder() {
+    GuildCardFrame {
+        // 头像
+        GuildPlaceholderBlock(
+            width = GuildLogoSize,
+            height = GuildLogoSize,
+            cornerRadius = 8.dp,
+            modifier = Modifier.align(Alignment.CenterStart)
+        )
+        Row(
+            modifier = Modifier
+                .padding(start = GuildContentStart)
+                .fillMaxWidth()
+                .align(Alignment.Center),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The block heights follow the font sizes of the loaded card, and the gaps are the
+            // same as there. The widths are only typical lengths of the real texts.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(1f),
+            ) {
+                // 公会名称
+                GuildPlaceholderBlock(width = 120.dp, height = 18.dp)
+                Spacer(modifier = Modifier.height(4.dp))
+                // 会长名字
+                GuildPlaceholderBlock(width = 96.dp, height = 12.dp)
+                Spacer(modifier = Modifier.height(4.dp))
+                // 私聊TA
+                GuildPlaceholderBlock(width = 64.dp, height = 16.dp, cornerRadius = 15.dp)
+                Spacer(modifier = Modifier.height(8.dp))
+                // 邀请码
+                GuildPlaceholderBlock(width = 110.dp, height = 14.dp)
+            }
+            Spacer(Modifier.width(12.dp))
+            // 申请按钮
+            GuildPlaceholderBlock(width = 104.dp, height = 40.dp, cornerRadius = 28.dp)
+        }
+    }
+}
+
+/**
+ * 占位色块
+ */
+@Composable
+private fun GuildPlaceholderBlock(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = 4.dp
+) {
+    // The fill comes before the shimmer in the modifier chain, so it never covers the effect.
+    Box(
+        modifier = modifier
+            .size(width, height)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(color = Color(0x1A333333))
+            .shimmer(true)
+    )
+}
+
+/**
  * 复制
  */
 private fun copyInviteCode(model: QueryRecommendInfoModel) {
